Changing the key mode or value mode of an encrypted preference store makes every entry already saved unreadable. Reads look under a differently derived key or decrypt with the wrong encoding, so they quietly return the default. The class comment only warns about this. There is no supported way to move to a stronger key mode, such as a digest, without losing users' saved values. I want a way to carry existing entries over to the instance's current modes, given the original keys. It should report how many entries were carried over and be safe to run on every start.

Every read and write first builds the stored key: `getCryptoKey(mPref.getKey(key))`. `getCryptoKey` switches on the instance's `keyEncryption` field, so a digest, an encryption or the plain key comes out. The value side is handled inline in `putEncryptedString` and `getDecryptedString`. Each compares `valueEncryption` with `ValueEncryption.HEX` and otherwise falls back to the base64 calls on the encryptor. Both modes are final fields fixed at construction. So an instance can only ever read data that was written by an instance with an equivalent pair of modes.

The class comment and the Chinese note under the imports say this outright: after a mode change, stored values cannot be restored. In practice this blocks any upgrade. `BasePref` creates its own instance with the two-argument constructor, which means KEEP keys and HEX values. An app that later builds a stricter instance, for example MD5_32 keys, starts with nothing. The old entries stay under their plain keys and are never read again.

Take a concrete case. A value of 5 was written with KEEP/HEX under "coin". It sits at `getKey("coin")`, call that baseKey, as `encryptHexSafe("5")`. An MD5_32/HEX instance calling `getDecryptedInt("coin", 0)` looks up `digestMD5(baseKey)`, finds null and returns 0.

A second case: only the value mode changes, HEX to BASE64, with KEEP keys. The key still matches, but hex ciphertext goes to `decryptBase64Safe`. That probably yields null. `getDecryptedString` then returns that null, not the default, because it only falls back when nothing is stored. The numeric getters turn the null into their default.

Nothing can be recovered by scanning the store. Digested keys are one-way, and the note under the imports already says the original key cannot be rebuilt from MD5_16 or MD5_32. The only workable input is the caller's own list of keys. Given those keys and the old modes, I can derive the old stored key and the new one and move the value across. That is the shape of the new public method: `migrateFrom(oldKeyMode, oldValueMode, String... keys)`, returning the number of entries rewritten.

To do this without copying the switch and the HEX/BASE64 branches, I parameterise them. `getCryptoKey` gains an overload that takes the key mode. The old one-argument form stays and delegates with `keyEncryption`, so the put and get paths compute exactly what they compute today. Two small private helpers, `encryptWithMode` and `decryptWithMode`, hold the HEX-versus-anything-else choice. `putEncryptedString` and `getDecryptedString` call them with `valueEncryption`. The rule that any value other than HEX means BASE64 is kept, and out-of-range key modes still fall through to KEEP. I mend the annotation comment to say the migration follows the same rules.

I considered a second route: accept another `EncryptPref` as the source and read through its public getters. That instance would carry its own `BasePref` and encryptor. It also could not give me the raw stored key to clear, since `getCryptoKey` is private. Passing the old modes directly keeps the migration inside one store and one encryptor, which is exactly the situation the warning describes.

For each key, the migration derives baseKey through `mPref.getKey`, then `oldCryptoKey` and `newCryptoKey`. If either is null, the key is skipped; the safe encryptor calls can probably return null on failure. It reads the raw stored text at the old key, and if that is null there is nothing to move. It then decrypts with `oldValueMode`. If that gives null, the entry is left untouched: it is not readable under either assumption, and deleting it would lose data. The plaintext is re-encrypted with the current value mode. If that also fails, the entry is again left alone, because handing null to `putStringWithRawKey` would clear it.

When the two crypto keys differ, I write the new entry only if the new key holds nothing yet. A value already there was written through the current modes and is newer than the legacy one, so it wins. In both cases the old raw key is then cleared with `putStringWithRawKey(oldCryptoKey, null)`. That is the same call `putEncryptedString` already makes for a null value, so it probably removes or nulls the entry in the same way. The counter only counts real writes.

When the two crypto keys are equal, only the value mode can differ, and the stored text sits under the key the current instance reads. Before converting, I check whether the text already decrypts with the current value mode. If it does, it is either already migrated or the modes never differed, and it is skipped. This is what makes repeated calls at every start harmless. Calling with the instance's own modes becomes a no-op returning 0. The check relies on the safe decrypt returning null for text in the other encoding; that is probably so for a real cipher, but it still has to be checked against the encryptor.

Edge cases. A null or empty key array returns 0. Null entries inside the array are skipped rather than handed to `getKey`. The ENCRYPT_HEX and ENCRYPT_BASE64 key modes only work as a source if the encryptor is deterministic. If it is not, the recomputed old key never matches, the read finds null and the key is simply skipped, which is the same limitation already described on `getCryptoKey`. Typed values need no special handling. `putEncryptedInt` and the others all store `String.valueOf` text through `putEncryptedString`, so moving the decrypted string preserves whatever a typed getter parses.

With the new lines, the first example goes as follows. An MD5_32/HEX instance calls `migrateFrom(KeyEncryption.KEEP, ValueEncryption.HEX, "coin")`. It reads the hex text at baseKey, decrypts "5", stores `encryptHexSafe("5")` at `digestMD5(baseKey)`, clears baseKey and returns 1. `getDecryptedInt("coin", 0)` then returns 5. A second identical call finds null at baseKey and returns 0.

In the value-only case, `migrateFrom(KEEP, HEX, "coin")` on a KEEP/BASE64 instance goes differently. The current-mode decrypt of the hex text fails, the HEX decrypt gives "5", and the entry is rewritten in place as base64 and counted. A repeat call sees it decrypt under BASE64 and skips it.

The header comment and the Chinese note both claim the data is simply lost after a mode change. I reword them to say that reads need the same modes unless the entries are migrated, and that digested keys must be supplied by the caller. Existing callers are unaffected: `BasePref` keeps constructing with the two-argument constructor, and the `getEncryptPref` users keep their current put/get behaviour.

A test should use a fake store and a reversible fake encryptor. It should write with KEEP/HEX, migrate into MD5_32/HEX and assert the count, the value read back and the cleared old key. It should also cover the in-place HEX to BASE64 case and check that a repeat call returns 0. A further case should confirm that an existing value under the new key survives while the legacy one is dropped, and another that an undecryptable entry is left untouched.

@@ -2,7 +2,8 @@
  * Stores strings and primitive values in a BasePref after encrypting the values with a
  * SymmetricEncryptor and, optionally, digesting or encrypting the keys. Each put and get passes
  * the caller's key through BasePref.getKey and then through the key mode, so reads must use the
- * same key and value modes as the writes that stored the data. Primitives are written as their
+ * same key and value modes as the writes that stored the data, unless the entries are first
+ * rewritten with migrateFrom, which needs the caller's original keys. Primitives are written as their
  * String.valueOf text and parsed back after decryption. Reads return the default when the
  * decrypted string is null.
  */
@@ -18,15 +19,16 @@
 /**
  * 注意以下使用禁忌：
  *
- * 1.KeyEncryption或ValueEncryption改变后原本已存的值无法还原
- * 2.MD5_16、MD5_32 为不可逆摘要，无法由存储的key还原原key
+ * 1.KeyEncryption或ValueEncryption改变后原本已存的值无法直接读取，需调用 migrateFrom 按原key迁移
+ * 2.MD5_16、MD5_32 为不可逆摘要，无法由存储的key还原原key，迁移时必须由调用方提供原key
  */
 
 public class EncryptPref {
 
 
     /**
-     * Source-only marker for the key modes; a value outside these constants behaves like KEEP.
+     * Source-only marker for the key modes; a value outside these constants behaves like KEEP,
+     * both for the current mode and for the old mode given to migrateFrom.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.METHOD})
@@ -42,7 +44,7 @@
     }
 
     /**
-     * The put and get methods treat any value other than HEX as BASE64.
+     * The put, get and migrate methods treat any value other than HEX as BASE64.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.METHOD})
@@ -87,9 +89,17 @@
      * each time.
      */
     private String getCryptoKey(String key) {
+        return getCryptoKey(key, keyEncryption);
+    }
+
+    /**
+     * Same as getCryptoKey(String) but for the given key mode, so that keys written under an
+     * earlier mode can be located during migration.
+     */
+    private String getCryptoKey(String key, @KeyEncryption int keyMode) {
         String encryptKey;
 
-        switch (keyEncryption) {
+        switch (keyMode) {
             case KeyEncryption.MD5_16: {
                 encryptKey = DigestUtil.digestShortMD5(key);
                 break;
@@ -112,6 +122,29 @@
         }
 
         return encryptKey;
+    }
+
+    /**
+     * Encrypts a non-null value with the given value mode; anything other than HEX means BASE64.
+     */
+    private String encryptWithMode(String value, @ValueEncryption int valueMode) {
+        if (valueMode == ValueEncryption.HEX) {
+            return encryptor.encryptHexSafe(value);
+        } else {
+            return encryptor.encryptBase64Safe(value);
+        }
+    }
+
+    /**
+     * Decrypts a non-null stored value with the given value mode; anything other than HEX means
+     * BASE64.
+     */
+    private String decryptWithMode(String value, @ValueEncryption int valueMode) {
+        if (valueMode == ValueEncryption.HEX) {
+            return encryptor.decryptHexSafe(value);
+        } else {
+            return encryptor.decryptBase64Safe(value);
+        }
     }
 
     public final EncryptPref putEncryptedString(String key, String value) {
@@ -121,11 +154,7 @@
         String encryptValue = value;
         // A null value is not encrypted and is passed to the store as null.
         if (value != null) {
-            if (valueEncryption == ValueEncryption.HEX) {
-                encryptValue = encryptor.encryptHexSafe(value);
-            } else {
-                encryptValue = encryptor.encryptBase64Safe(value);
-            }
+            encryptValue = encryptWithMode(value, valueEncryption);
         }
         mPref.putStringWithRawKey(key, encryptValue);
 
@@ -138,12 +167,7 @@
         // Null marks an absent entry, which leads to the caller's default below.
         String encryptValue = mPref.getStringWithRawKey(key, null);
         if (encryptValue != null) {
-            String decryptValue;
-            if (valueEncryption == ValueEncryption.HEX) {
-                decryptValue = encryptor.decryptHexSafe(encryptValue);
-            } else {
-                decryptValue = encryptor.decryptBase64Safe(encryptValue);
-            }
+            String decryptValue = decryptWithMode(encryptValue, valueEncryption);
             // The decryptor's result, including null, is returned as is; the default applies only
             // when nothing was stored.
             return decryptValue;
@@ -153,6 +177,64 @@
         return defaultValue;
     }
 
+    /**
+     * Rewrites entries that were stored with an earlier key mode and value mode so that they can
+     * be read with this instance's modes. Only the given keys are handled, because digested keys
+     * cannot be listed or turned back into the caller's keys. Entries that cannot be decrypted
+     * with the old value mode are left untouched. If the new key already holds a value, that value
+     * is kept and the old entry is dropped. Entries already readable with the current modes are
+     * skipped, so calling this again is harmless.
+     *
+     * @return the number of entries written under the current modes
+     */
+    public final int migrateFrom(@KeyEncryption int oldKeyMode, @ValueEncryption int oldValueMode, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        int migrated = 0;
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String baseKey = mPref.getKey(key);
+            String oldCryptoKey = getCryptoKey(baseKey, oldKeyMode);
+            String newCryptoKey = getCryptoKey(baseKey, keyEncryption);
+            if (oldCryptoKey == null || newCryptoKey == null) {
+                continue;
+            }
+            String stored = mPref.getStringWithRawKey(oldCryptoKey, null);
+            if (stored == null) {
+                continue;
+            }
+            boolean sameKey = oldCryptoKey.equals(newCryptoKey);
+            if (sameKey && decryptWithMode(stored, valueEncryption) != null) {
+                // Already readable with the current modes, e.g. migrated by an earlier call.
+                continue;
+            }
+            String plainValue = decryptWithMode(stored, oldValueMode);
+            if (plainValue == null) {
+                // Not readable with the old modes either; keep it rather than lose data.
+                continue;
+            }
+            String newValue = encryptWithMode(plainValue, valueEncryption);
+            if (newValue == null) {
+                continue;
+            }
+            if (sameKey) {
+                mPref.putStringWithRawKey(newCryptoKey, newValue);
+                migrated++;
+            } else {
+                // A value already under the new key was written with the current modes and wins.
+                if (mPref.getStringWithRawKey(newCryptoKey, null) == null) {
+                    mPref.putStringWithRawKey(newCryptoKey, newValue);
+                    migrated++;
+                }
+                mPref.putStringWithRawKey(oldCryptoKey, null);
+            }
+        }
+        return migrated;
+    }
+
 
     public final EncryptPref putEncryptedBoolean(String key, boolean value) {
         // Stored as text, e.g. true is encrypted as the string "true".
